StringUtils can turn the app's int codes into the texts that leave the app: the tracking mode value sent to the camera, the FACE table column, the stored auto-shoot frequency and the contents list request key. There is no way back, so code that reads one of these texts has to repeat the strings or search the codes itself. Please let callers get the code for each of these four kinds of text. A missing or unrecognised text should give 0, the code already used for "no value", rather than an exception. Existing conversions must keep their results.

The four conversions I care about all run in one direction. trackingModeValue, columnName, frequencyName and contentsListKey each take an int code and hand back a text that matters outside the process: something the camera receives, a database column, a preference value, a request key. The comment on contentsListKey even says that the camera answers under the same key, so the text comes back in. Nothing next to it turns that answer into a kind again.

The need shows most clearly in how the forward side is used. ImageRepository fills its request parameters under StringUtils.contentsListKey(listKind), and HomeFragment reads a face record through StringUtils.columnName(6). Code that starts from the text instead, say a key found in a response or a value read from preferences, must either spell the string out again or loop over the codes. Spelling it out creates a second copy of a text that has to match exactly, and a typo there fails quietly.

A hand-written search is also easy to get wrong, because of the rule in the file's header: methods that return a key, a column or a number throw a NullPointerException for 0 or any unknown code. The comment on contentsListKey says that 0 or any code above 6 throws. A caller who starts at 0 or runs one step too far therefore crashes instead of finding out that the text is unknown. The valid range is knowledge that belongs beside the table, so the search belongs there too.

I add one lookup per text: trackingModeOf, columnOf, frequencyOf and contentsListKindOf. Each walks the valid codes from 1 upward, asks the existing forward method for its text and returns the first code whose text equals the argument. The alternative in keeping with the rest of the class is a second switch, this time on strings. I decide against it because it would write every literal twice, and the two tables could drift apart. Going through the forward method means that a lookup cannot disagree with it about spelling.

The result for a text that matches nothing is a real choice. The forward methods throw, and mirroring that would look consistent, but the two inputs differ in kind. A bad code is a programming error, while a bad text may simply be an unset preference or a key this version of the app does not know. Zero already plays the part of the absent value: HomeFragment passes 0 to errorMessageName and appMessageName when it has no current request. So the lookups return 0, and a caller can test for it without a try block.

Null follows from the way the comparison is written. The text from the forward method is the receiver of equals and the argument is the parameter, so a null argument compares false at every step and the loop ends in 0. A switch on a null string would throw, which is one more reason to prefer the loop. The comparison is exact, so a text in a different case counts as unknown. I keep it that way because these are identifiers and not text typed by a person, and loosening the match later is easier than tightening it.

Take the key "recommended". Today the only relation available is that contentsListKey(4) gives that text, and the caller has to discover the 4. With the lookup, the loop compares the texts for kinds 1, 2 and 3, finds no match, and returns 4. For "panorama" it goes through all six kinds and returns 0. For the frequency, "middle" fails against the text for 1 and matches at 2, whereas null fails three times and gives 0. Neither unknown case ever calls a forward method with a code outside its range.

One cost remains: each loop carries the number of codes as its bound, 2, 6, 3 and 6 in file order. If someone adds a code to a table and forgets the bound, the new text looks unknown and yields 0. I put a comment at each bound saying which method it must agree with. A bound that is too large is louder, since the forward method throws as soon as the loop reaches the missing code. A caller must also not feed a 0 from a lookup straight back into the forward method, because that throws as it does now.

I leave out the tables that return names. Their texts mostly seem meant for log lines, and their unknown result is the word "null", which says nothing about which code was passed. The header comment does need to change, though. It states what the tables do with unknown codes, and a reader should learn in the same place that the opposite direction answers 0.

The tests worth having are round trips: for every valid code of each table, the lookup applied to the forward result returns that same code. That also catches a bound left too small, provided the test lists the codes itself. Beside that I would pin null, the empty string and a wrong-case text such as "user_name" to 0 for the relevant lookups. The forward methods keep their bodies and signatures, so existing callers get what they get today.

@@ -5,7 +5,9 @@
  * that pass the same arguments to one base method, so a change to newBuilder, appendAndClose,
  * navigateUp, changingSsidStatusName or animationName reaches every alias. The enum tables share
  * one rule for 0 or any unknown code. The name methods return the text "null", but the methods
- * that return a key, a column or a number throw a NullPointerException (throw null).
+ * that return a key, a column or a number throw a NullPointerException (throw null). The lookups
+ * in the other direction, from a sent or stored text to its code, return 0 for null or any
+ * unknown text.
  */
 package util;
 
@@ -361,6 +363,20 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Tracking mode for a value as trackingModeValue gives it; 0 for null or an unknown value.
+     */
+    public static final int trackingModeOf(String value) {
+        // 2 is the number of modes trackingModeValue accepts, so changing one means changing the
+        // other. Example: "moving_subject" gives 2, while the name "MOVING_SUBJECT" gives 0.
+        for (int mode = 1; mode <= 2; mode++) {
+            if (trackingModeValue(mode).equals(value)) {
+                return mode;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -482,6 +498,21 @@
         }
     }
 
+    /**
+     * Code of a FACE table column for its name, the inverse of columnName; 0 for null or an
+     * unknown name.
+     */
+    public static final int columnOf(String name) {
+        // 6 is the number of columns columnName accepts, so changing one means changing the
+        // other. The match is case-sensitive: "USER_NAME" gives 6 and "user_name" gives 0.
+        for (int column = 1; column <= 6; column++) {
+            if (columnName(column).equals(name)) {
+                return column;
+            }
+        }
+        return 0;
+    }
+
     /** Stored value of the auto-shoot frequency ("AutoShootFrequency" preference). */
     public static final String frequencyName(int frequency) {
         // Codes 1 to 3 give the lower-case stored text. Anything else throws a
@@ -498,6 +529,21 @@
         }
     }
 
+    /**
+     * Auto-shoot frequency for its stored value, the inverse of frequencyName; 0 for null or an
+     * unknown value, so an unset preference needs no check before the call.
+     */
+    public static final int frequencyOf(String value) {
+        // 3 is the number of frequencies frequencyName accepts, so changing one means changing
+        // the other. Example: "middle" gives 2.
+        for (int frequency = 1; frequency <= 3; frequency++) {
+            if (frequencyName(frequency).equals(value)) {
+                return frequency;
+            }
+        }
+        return 0;
+    }
+
     /** Request key of a contents list kind; the camera answers under the same key. */
     public static final String contentsListKey(int kind) {
         // Example: 4 gives "recommended". 0 or any code above 6 throws a NullPointerException.
@@ -517,6 +563,21 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Contents list kind for a key the camera answers under, the inverse of contentsListKey; 0
+     * for null or an unknown key.
+     */
+    public static final int contentsListKindOf(String key) {
+        // 6 is the number of kinds contentsListKey accepts, so changing one means changing the
+        // other. Example: "recommended" gives 4.
+        for (int kind = 1; kind <= 6; kind++) {
+            if (contentsListKey(kind).equals(key)) {
+                return kind;
+            }
+        }
+        return 0;
     }
 
     /**
